The inserts for both metric tables have their conflict behaviour fixed: a conflicting `RequestMetric` row always overwrites the stored one, and a conflicting `RequestDataMetric` row always fails the statement. A DAO that wants to keep the first row, or to overwrite a data metric it saves again, cannot ask for that.

Let whoever constructs `RequestMetricInsertAdapter` optionally choose Room's `REPLACE`, `ABORT` or `IGNORE` strategy for either table. Any other strategy should be rejected at construction with `IllegalArgumentException`. Existing two-argument construction, from Kotlin and from Java, must keep working and produce exactly today's SQL.

`createQuery` returns one of two complete SQL strings, and the only thing that selects between them is `classId`. The conflict clause is part of each literal, so class id 0 always means `INSERT OR REPLACE` and any other id always means `INSERT OR ABORT`. The table and the conflict behaviour are two separate decisions, but the constructor accepts only the first one.

That becomes awkward as soon as a DAO needs a second kind of insert for the same table. Saving a `RequestDataMetric` again under an id that is already stored can only fail today, and a `RequestMetric` insert cannot leave the existing row alone. The only ways around this are another adapter with the same column list, or another class id that repeats the SQL. Both would duplicate column text that has to stay in step with `bind`.

I want the strategy to be a separate, optional constructor argument. Extra class ids would be the other obvious route, since the class already branches on that number. However, `classId` also decides which entity is bound, and every id other than 0 already means `RequestDataMetric`. Giving id 2 or 3 a new meaning would mix the two decisions further and would need extra branches in `bind` as well.

For the values I use Room's own `OnConflictStrategy` constants, because people who write DAOs already know them and the file already depends on Room. I accept only `REPLACE`, `ABORT` and `IGNORE`. `ROLLBACK` and `FAIL` interact with the surrounding transaction in ways that I don't want to offer without a clear use, and `NONE` only spells the default SQLite behaviour, which is `ABORT`. Anything unsupported throws `IllegalArgumentException` from the constructor. The clause is therefore resolved once into a property there, so a bad value shows up where the adapter is created and not at the first insert.

Compatibility matters here, because both DAO implementations construct the adapter with two arguments: `RequestMetricDao_Impl` from Kotlin with id 0, and `RequestDataMetricDao_Impl` from Java with id 1. A Kotlin default argument alone does not give Java a two-parameter constructor, so the primary constructor needs `@JvmOverloads`. The default has to depend on `classId`: `REPLACE` for 0 and `ABORT` for everything else. A single shared default would silently change the behaviour of one of the tables.

Take `RequestMetricInsertAdapter(dao, 1)` first. Today its query starts with ``INSERT OR ABORT INTO `RequestDataMetric` ``, and the new code builds the same text, because the default resolves to `ABORT` and the rest of the literal is unchanged. With `OnConflictStrategy.IGNORE` as a third argument, which does not compile at present, the query starts with ``INSERT OR IGNORE INTO `RequestDataMetric` ``. If a row with `_id` 7 exists and an entity with id 7 is inserted, the two-argument adapter fails the statement, while the `IGNORE` adapter keeps the stored row and carries on.

The bound values need no change. The conflict clause contains no placeholder, so the column lists, the `VALUES` parts and the parameter positions all stay as they are. The id slot deserves a remark, though: `nullif(?, 0)` turns an id of 0 into NULL and SQLite then assigns a fresh row id, so such an entity does not collide on its id under any strategy. Only a nonzero id can meet an existing one, and I want the comment beside that binding to say so. The header comment and the comments about the two clauses also have to describe a default instead of a fixed rule.

`IGNORE` has one consequence that callers should know about. SQLite applies it to NOT NULL violations as well as to duplicate keys, so if a column is declared NOT NULL, a row with a NULL in it would be skipped without an error. Whether that can happen depends on the table definitions, which still have to be checked before a DAO chooses `IGNORE`. It is one more reason to leave both defaults alone.

A test can work on `createQuery` directly, since it is public and the constructor accepts any object as `dao`. It should compare the full query strings for ids 0 and 1 without a strategy against today's text, character for character. It should then check that each of the three strategies changes only the clause, for both tables. Finally, `OnConflictStrategy.ROLLBACK` should make the constructor throw `IllegalArgumentException`. A small Java call with two arguments is also worth keeping, because it pins down the overload that a Kotlin test would never exercise.

@@ -3,20 +3,33 @@
  * binding by the id given at construction. The parameter positions used in bind must match the
  * column order in the INSERT text for the same id, so the two have to change together. Timestamps
  * are converted with Converters.dateTimeToTimestamp and bound as SQL NULL when that returns null.
+ * The conflict clause of the INSERT text comes from the conflict strategy instead, which can be
+ * given at construction and otherwise defaults by id. It has no parameters, so bind ignores it.
  */
 package com.solnonia.vtlib.room.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.solnonia.vtlib.model.impl.RequestDataMetric
 import com.solnonia.vtlib.model.impl.RequestMetric
 import com.solnonia.vtlib.room.converters.Converters
 
-// Class id 0 binds RequestMetric rows, any other id binds RequestDataMetric rows.
-class RequestMetricInsertAdapter(
+/**
+ * Class id 0 binds RequestMetric rows, any other id binds RequestDataMetric rows.
+ *
+ * onConflict takes OnConflictStrategy.REPLACE, ABORT or IGNORE and decides what SQLite does with a
+ * row that violates a constraint. When it is left out, RequestMetric uses REPLACE and
+ * RequestDataMetric uses ABORT. Any other strategy fails with IllegalArgumentException.
+ */
+class RequestMetricInsertAdapter @JvmOverloads constructor(
     private val `dao`: Any,
     private val `classId`: kotlin.Int,
+    onConflict: kotlin.Int = defaultConflictStrategy(classId),
 ) : EntityInsertAdapter<Any>() {
+
+    // Resolved here so that an unsupported strategy fails at construction, not at the first insert.
+    private val insertClause: String = insertClauseFor(onConflict)
 
     /**
      * The dao is cast to the DAO type that matches the id, so pairing an id with the other DAO
@@ -44,7 +57,8 @@
             else -> {
                 val entity = entity as RequestDataMetric
                 // The query wraps this slot in nullif(?, 0), so an id of 0 is stored as NULL and
-                // SQLite assigns the row id instead.
+                // SQLite assigns the row id instead. Only a nonzero id can collide with a stored
+                // one, and the conflict strategy decides what happens then.
                 statement.bindLong(1, entity.id)
                 statement.bindText(2, entity.url)
                 statement.bindText(3, entity.user)
@@ -71,10 +85,30 @@
 
     public override fun createQuery(): String {
         return when (classId) {
-            // RequestMetric uses OR REPLACE, so a key conflict overwrites the existing row;
-            // RequestDataMetric uses OR ABORT, so a conflict fails the statement.
-            0 -> "INSERT OR REPLACE INTO `RequestMetric` (`objectType`,`timestamp`,`userServerId`,`method`) VALUES (?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `RequestDataMetric` (`_id`,`url`,`user`,`startTimestamp`,`endTimestamp`,`compressedRequestLength`,`requestLength`,`compressedResponseLength`,`responseLength`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+            // Only the leading clause varies with the conflict strategy; the columns and
+            // placeholders are fixed per id because bind relies on their order.
+            0 -> "$insertClause `RequestMetric` (`objectType`,`timestamp`,`userServerId`,`method`) VALUES (?,?,?,?)"
+            else -> "$insertClause `RequestDataMetric` (`_id`,`url`,`user`,`startTimestamp`,`endTimestamp`,`compressedRequestLength`,`requestLength`,`compressedResponseLength`,`responseLength`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        }
+    }
+
+    private companion object {
+        // By default a key conflict overwrites the existing RequestMetric row, while for
+        // RequestDataMetric it fails the statement.
+        private fun defaultConflictStrategy(classId: kotlin.Int): kotlin.Int {
+            return when (classId) {
+                0 -> OnConflictStrategy.REPLACE
+                else -> OnConflictStrategy.ABORT
+            }
+        }
+
+        private fun insertClauseFor(onConflict: kotlin.Int): String {
+            return when (onConflict) {
+                OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+                OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+                OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+                else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+            }
         }
     }
 }
